When a sound change for a vehicle notification does not get saved, the screen behaves as if it did. After a storage error or a cancelled request, the new sound stays selected and is kept in memory as this vehicle's stored sound. If the update cannot be sent at all, for example because there is no primary user, the progress dialog also stays up.

An unsaved sound change should be dropped and the last stored sound shown again, with the progress dialog closed. Successful changes and other vehicles' sounds must work as they do today, so that users can trust what they see.

The on/off switch and the sound choice share this fragment, but they do not recover from failure the same way. Cancelling restarts the settings loader, so a cancelled toggle goes back to what is stored. For the sound, `onUpdateStorageError` does one thing: it dismisses the progress dialog. `onCancelRequest` does not touch the sound at all. Whatever the user picked last stays on screen, saved or not.

The deeper cause sits in the sound update branch of `syncData`. It takes `vehicleSound` straight out of `vehicleSoundMap`, so it holds the very object that represents the stored state. It then calls `setSettingsSpecificSound` on that object and puts it back into the same map, all before any request goes out. By the time an error arrives, the fragment no longer knows what the stored sound was. Calling `presenter.setSound` from the error callback would therefore not be enough, because it would just hand the failed choice back to the presenter.

Take a map with vehicle "v1" on sound A and "v2" on sound X, and let the user pick B for "v1". Under the present lines the in-memory map reads v1 = B, v2 = X as soon as the branch runs. If the storage call then fails, the dialog closes and the map still says B, while the server and the local copy probably still say A. Nothing corrects this until a loader or the fetch happens to deliver sounds again.

With the new lines the same pick leaves `vehicleSoundMap` at v1 = A, v2 = X and builds a separate map with v1 = B, v2 = X, which is kept in `pendingVehicleSoundMap` while the request runs. On an error the pending map is dropped and the presenter gets the entry for "v1" from the untouched map, which is A. On success the pending map becomes `vehicleSoundMap`, and the presenter gets B.

For this to hold, copying the map alone is not sufficient. A `HashMap` built from another one shares its `VehicleSound` values, so writing into the value would still change the stored side. The `VehicleSound` for this vehicle has to be copied too. I do that by passing it through `Gson`, which this branch already uses to turn the whole map into the stored JSON. The copy therefore carries what the storage format carries, and I don't have to assume that the model class offers a copy function. It does rely on the same `Gson` instance reading back what it writes, which is probably what the fetch side does anyway, but it deserves a check.

An alternative is to remember only the previous sound and write it back on failure. I decide against it: it keeps the pattern of changing the stored state first and repairing it later, and every exit path has to remember the repair. Keeping the stored map unmodified means that a path which forgets to clean up leaves a stale pending value at worst, not a wrong stored one. To make this harder to break, I narrow `vehicleSoundMap` from `MutableMap` to `Map`.

That narrowing has small consequences. `onApiGetVehicleSoundSettingsSuccess` and `onVehiclesSoundSettingsLoaded` both make mutable copies only so that a later update can write into them. Nobody writes into them any more, so both can keep the map as it is delivered, and their comments have to say so. When the loader delivers null, the field becomes null instead of an empty map. That makes no difference to the update branch, which starts from an empty map in either case, and the presenter still gets null for a vehicle without stored sounds.

Another option for cancelling is to restart the sounds loader, as is done for the settings. It works, but it is asynchronous, and the error callback needs a restore as well. One private function, `restoreStoredSound`, serves the error, the cancel and the unsendable case from memory. It returns at once when nothing is pending, so cancelling an unrelated request, such as a toggle, does not touch the sound. It also means that a cancel followed by an error callback for the same call restores only once.

The branch also has exits that send nothing. It shows the progress dialog first and then needs a primary user, an app instance and a storage client. If the user is missing, the `let` is skipped; if `getApp()` gives null, the method returns; if the client or call is null, `enqueue` is skipped. In all three cases no callback ever comes, so nothing in this branch closes the dialog, and the unsent sound stays selected. I gather the app and the call first and treat a null in either as a failed change: the dialog is dismissed and the stored sound is restored.

In that case the restore runs through `handler.post` and not directly. The branch can be reached from inside the selection callback that reports the new sound, and resetting the selection while that callback is still on the stack invites re-entrancy. Posting lets the callback finish first. The error and cancel paths arrive later, outside that callback, so they can restore straight away.

On success I call `presenter.setSound` with the saved entry as well as promoting the pending map. Until now the presenter could be holding the same object that the branch modified, so it picked up the change by accident. With a copy this no longer happens, and I do not want it to depend on the loader delivering again. `setSound` is already called whenever the loader delivers, so it presumably does not report such a call back as a user choice; if it did, every load would trigger an update. That is worth confirming in the presenter.

Both storage callbacks receive a `requestCode`, and I act on the pending map only when it is the sound update code. Other fragments extend this class, `SettingsNotificationSpeedFragment` among them, and a storage update of their own under a different code should not confirm or drop a sound change. Dismissing the dialog stays unconditional, as it is now. Signatures of the overridden callbacks do not change, so those subclasses are not affected.

Two updates in flight at once would share the single pending field, and the first answer would settle it for both. The progress dialog is up during an update and probably blocks a second choice, so I accept this and do not track each request. What goes to storage stays the same in content: the whole map under the same key, with the other vehicles' entries carried over. When no map has loaded yet, it still holds only this vehicle, which I leave alone here.

Tests should pin down the outcomes. Starting from v1 = A, v2 = X and a pick of B, an error must leave the presenter on A, and a later successful pick of C must send v1 = C, v2 = X. A cancel must give A again. A success must give B, and the next update must start from B. With no primary user stored, nothing is enqueued, the dialog is dismissed and A is shown once the main looper has run. A vehicle with no entry must fall back to null in the presenter after a failure, just as it does on load.

@@ -152,10 +152,16 @@
      */
     protected var handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Sound settings for every vehicle keyed by vehicle id; filled by both the loader and the API
-     * fetch, and rewritten in full on each sound update.
-     */
-    private var vehicleSoundMap: MutableMap<String, VehicleSound>? = null
+     * Stored sound settings for every vehicle keyed by vehicle id; filled by both the loader and
+     * the API fetch, and replaced as a whole once a sound update has been saved. Never modified in
+     * place, so it can be shown again when an update is not saved.
+     */
+    private var vehicleSoundMap: Map<String, VehicleSound>? = null
+    /**
+     * Sound settings sent with the running sound update, null when none is running. They replace
+     * vehicleSoundMap on success and are dropped on failure or cancel.
+     */
+    private var pendingVehicleSoundMap: Map<String, VehicleSound>? = null
     /**
      * Remembered at toggle time because the update success callback only receives a
      * MessageResponse, not the state that was sent.
@@ -309,9 +315,12 @@
                 dialogHelper?.showProgress(R.string.updating)
 
 
-                // Falls back to a default VehicleSound when the map is missing or has no entry for
-                // this vehicle, e.g. a first sound change on a new vehicle.
-                var vehicleSound = vehicleSoundMap?.let { it[vehicleId] }
+                val gson = getKoin().get<Gson>()
+                // Works on a copy, so vehicleSoundMap keeps the stored sound until the update is
+                // saved. Falls back to a default VehicleSound when the map is missing or has no
+                // entry for this vehicle, e.g. a first sound change on a new vehicle.
+                val vehicleSound = vehicleSoundMap?.get(vehicleId)
+                    ?.let { gson.fromJson(gson.toJson(it), VehicleSound::class.java) }
                     ?: VehicleSound.newDefault()
                 // The returned SoundSetting may be the same object held in vehicleSound;
                 // setSettingsSpecificSound then stores it back either way, so new defaults are
@@ -329,22 +338,31 @@
                     }
                 }
                 setSettingsSpecificSound(vehicleSound, setting, soundSetting)
-                // When no map has loaded yet, a fresh map is built holding only this vehicle and
-                // is not kept in vehicleSoundMap.
-                val vehicleSoundMapToSave = vehicleSoundMap ?: HashMap()
+                // The other vehicles' entries are carried over. When no map has loaded yet, the
+                // new map holds only this vehicle.
+                val vehicleSoundMapToSave = HashMap<String, VehicleSound>(vehicleSoundMap ?: emptyMap())
                 vehicleSoundMapToSave[vehicleId] = vehicleSound
+                pendingVehicleSoundMap = vehicleSoundMapToSave
                 // Gson serializes the whole map to the JSON string stored under the same key the
                 // fetch reads.
-                val vehicleSoundJson = getKoin().get<Gson>().toJson(vehicleSoundMapToSave)
-
-                Preference.PRIMARY_USER.getValue(requireContext())?.let { primaryUser ->
-                    val app = getApp() ?: return
+                val vehicleSoundJson = gson.toJson(vehicleSoundMapToSave)
+
+                val app = getApp()
+                val updateCall = Preference.PRIMARY_USER.getValue(requireContext())?.let { primaryUser ->
                     getKoin().get<MojioClient>().storage()?.updateStorage(
                         Resource.USER.path,
                         primaryUser,
                         "Motion.Sound.Vehicles",
                         vehicleSoundJson
-                    )?.enqueue(
+                    )
+                }
+                if (app == null || updateCall == null) {
+                    // Nothing can be sent, so no callback will follow. The restore is posted
+                    // because this may run inside the selection callback of the presenter.
+                    dialogHelper?.dismissProgress()
+                    handler.post { restoreStoredSound() }
+                } else {
+                    updateCall.enqueue(
                         SoundVehicleStorageUpdateDataPersistingCallback(app, "Motion.Sound.Vehicles", UpdateStorageCallback(this, requestCode, true))
                             .withDelete(Storage::class.java)
                     )
@@ -382,10 +400,10 @@
     }
 
     /**
-     * Keeps a mutable copy so a later sound update can write into it.
+     * Kept as delivered, since a later sound update works on copies.
      */
     override fun onApiGetVehicleSoundSettingsSuccess(soundSettings: Map<String, VehicleSound>) {
-        this.vehicleSoundMap = soundSettings.toMutableMap()
+        this.vehicleSoundMap = soundSettings
     }
 
     override fun onApiGetVehicleNotificationSettingsError(call: Call<Settings>, response: Response<Settings>?) {
@@ -397,14 +415,40 @@
     }
 
     /**
-     * Both storage outcomes just close the progress dialog opened by the sound update branch.
+     * Closes the progress dialog opened by the sound update branch and takes over the sent sounds
+     * as the stored ones.
      */
     override fun onUpdateStorageSuccess(storageData: String?, requestCode: Int) {
         dialogHelper?.dismissProgress()
-    }
-
+        if (requestCode == REQUEST_CODE_API_UPDATE_VEHICLE_SOUND_SETTINGS) {
+            pendingVehicleSoundMap?.let {
+                vehicleSoundMap = it
+                presenter.setSound(it[vehicleId])
+            }
+            pendingVehicleSoundMap = null
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the stored sound again after the failed change.
+     */
     override fun onUpdateStorageError(call: Call<String>?, response: Response<String>?, requestCode: Int) {
         dialogHelper?.dismissProgress()
+        if (requestCode == REQUEST_CODE_API_UPDATE_VEHICLE_SOUND_SETTINGS) {
+            restoreStoredSound()
+        }
+    }
+
+    /**
+     * Drops a sound change that was not saved and resets the presenter to the stored sound; does
+     * nothing when no sound change is pending.
+     */
+    private fun restoreStoredSound() {
+        if (pendingVehicleSoundMap == null) {
+            return
+        }
+        pendingVehicleSoundMap = null
+        presenter.setSound(vehicleSoundMap?.get(vehicleId))
     }
 
     // Loader callbacks
@@ -423,13 +467,11 @@
     }
 
     override fun onVehiclesSoundSettingsLoaded(vehiclesSound: Map<String, VehicleSound>?) {
-        // Keep a mutable copy of the loaded sounds and update the presenter
-        val vehicleSoundMap = vehiclesSound?.let { HashMap(it) } ?: HashMap()
-        // HashMap copies the entries, so later puts in syncData do not change the map the loader
-        // returned, though the VehicleSound objects are shared.
-        this.vehicleSoundMap = vehicleSoundMap
+        // Keep the loaded sounds as the stored state and update the presenter. A sound update
+        // works on copies, so the map the loader returned is never changed.
+        this.vehicleSoundMap = vehiclesSound
         // A vehicle with no stored sounds passes null to the presenter.
-        onSoundSettingsLoaded(vehicleSoundMap[vehicleId])
+        onSoundSettingsLoaded(vehiclesSound?.get(vehicleId))
     }
 
     private fun onSoundSettingsLoaded(vehicleSound: VehicleSound?) {
@@ -496,10 +538,12 @@
 
     /**
      * Restarting the settings loader reloads the stored settings and passes them to the presenter
-     * again, dropping the change the user cancelled.
+     * again, dropping the change the user cancelled. A cancelled sound change is dropped too, by
+     * going back to the stored sound.
      */
     override fun onCancelRequest() {
         super.onCancelRequest()
+        restoreStoredSound()
         LoaderManager.getInstance(this).restartLoader(
             LOADER_ID_SETTINGS,
             VehicleActivitySettingsLoaderCallbacks.newArguments(vehicleId),
